The address form tests mostly trust what the screen says. After a new address is saved, only the receiver, the city and the street are looked at in the list row. A refused save only has to leave the form open, and a dismissed delete only has to leave the screen up. I want these tests to confirm what the server really holds in each of those cases, including that an edit changes one address and adds none. They should also cover correcting a refused phone, an empty field holding saving off once an area is picked, and wheels closed without confirming.

The tests drive the form well but stop short of the thing that matters, which is the stored address. After a new address is saved, the closing assertions read the receiver and the address line from the list row, and the comment beside them says the row shows only the city and the street, without the province or region. So a form that sends the wrong region, phone or postcode could pass as long as those two labels look right.

The edit test is better, because it reads the address back by id and compares the name and the region. It still says nothing about the fields the user did not touch, or about whether the save updated the existing address or added another beside it. It also never checks that the edit screen opens with the stored name, street, phone and postcode; it only compares the area row.

The delete half has a similar gap. Tapping the left dialog button is followed by a check that the screen is not finishing. A dialog that deletes in the background and merely stays on the screen would satisfy that, so the missing check is that the server still has the address at that point.

The refusal case waits for the toast and asserts that the form stays open. It does not show that nothing was stored, nor that the user can recover. A customer who mistypes a phone will correct it in place and tap save again, and that second attempt is the path I most want covered.

To compare stored fields I first think of getters on ShippingAddress. These tests already call getId, getFullname and getRegion, but I would have to check what the phone and postcode accessors are called. Opening the stored address in the edit screen and reading its four text fields avoids that. It also proves more: the values survive the save, the listing and the prefilling together.

The cost is that a failure there does not say which of those steps lost the value. I accept that, because the edit test compares the same four fields right after opening an address created directly through the API. If that comparison holds and the one after a form save fails, the fault is on the save side or in the listing, not in the prefilling.

Finding the address a save created needs some care. Taking the last element of the server's list would assume an order, and searching by receiver would assume no sample address shares the name. Instead I take the list before the save, require exactly one more entry afterwards, and return the one whose id was not there earlier. For the list flow, two addresses before and three after yield the single new one; if a save stored the address twice, the length check fails at once.

That calls for a way to get the whole list, so the read inside addressOnServer becomes its own method and the search by id becomes another. addressOnServer keeps its signature and still answers null for an id the server does not have, which the final delete check relies on. Comparing against an explicit long parameter also keeps the comparison numeric, as it is today.

Take the phone 12 with the first area kept. Under the present lines the refusal message appears, isFinishing is false, and the test ends. Under the new lines the server's count must equal the count taken just before the first tap. Then the phone becomes 13700000000, save is tapped again, the form has to finish, and the one added address must show 王五, 深南大道1000号, 13700000000 and 518000. I use that number because the other cases already save it successfully, whereas I cannot be sure the server takes every number the form accepts.

For the edit, the address starts as 王五 in 福田区 and is saved as 王六 in 南山区. Today those two values are compared and nothing else. With the change the number of addresses must stay what it was right after setup, and the reopened form must show 王六 with the same street, phone and postcode. Dismissing the delete dialog must leave 王六 on the server, and confirming it must bring the count down by one.

The rule about empty fields needs a separate case. In the refusal test, the line after the area is kept asserts that save turns on, even with the two-digit phone; nothing there shows it staying off for an empty field once an area exists. The new case picks the area first, expects save off with all four fields blank, then on when they are filled. After that it empties each field in turn and restores it. With the postcode 518000 cleared, save must be off, and with it restored, on. I move the focus through the form after each change, so the case does not depend on whether the screen reacts to typing or to leaving a field. That emptiness blocks saving is probably how the form behaves, but this expectation has to be confirmed by running it.

The wheels deserve a negative case as well. Every present use ends with the done button, so an area applied as soon as a wheel moves would go unnoticed. I open them on 广东省, 深圳市, 福田区, move the region to index 0, which is 南山区, and dismiss the dialog without done. The area row must still read 广东省深圳市福田区, and a save after changing only the name must store 福田区. I dismiss through the DialogFragment and execute the pending transactions, just as opening does, so no timing is left open.

With these cases the steps around the wheels would be repeated again, so they become small helpers: waiting for all three wheels, letting the last load finish before tapping done, and keeping the area the wheels open on. The ones that wait are instance methods, because waitUntil and waitForTasks come from the base class and may not be static. The address used for editing also gets one builder, so both edit cases start from identical data.

Three of the cases leave an extra address behind when they end. The list test expects exactly two at the start and already leaves a third itself, so the base class probably gives each test a fresh server; that is worth checking before relying on it. Otherwise my counts are relative to what the server holds at that moment, and no existing assertion is weakened.

@@ -40,6 +40,7 @@
     @Test
     public void newAddressWithTheAreaWheelsComesBackInTheList() {
         logInSampleCustomer();
+        ShippingAddress[] before = addressesOnServer();
         // The "mine" origin opens the list for managing addresses; with "confirmOrder" a tapped
         // row is returned instead.
         Intent intent = new Intent(TrtApp.context(), AddressesActivity.class).putExtra("origin", "mine");
@@ -65,9 +66,7 @@
         wheel(wheels, R.id.city).setCurrentItem(1);
         waitUntil("Shenzhen's regions", () -> "南山区".equals(current(wheels, R.id.region)));
         wheel(wheels, R.id.region).setCurrentItem(1);
-        // Lets the last load finish so the done button reads the settled selection.
-        waitForTasks();
-        wheels.findViewById(R.id.btn_done).performClick();
+        tapDone(wheels);
         // The area row joins province, city and region with no separator.
         assertEquals("广东省深圳市福田区", ((TextView) add.findViewById(R.id.area)).getText().toString());
 
@@ -87,27 +86,29 @@
         assertEquals("收货人：王五", ((TextView) added.findViewById(R.id.receiver)).getText().toString());
         // The row shows only the city and the street, without the province or region.
         assertEquals("收货地址：深圳市深南大道1000号", ((TextView) added.findViewById(R.id.address)).getText().toString());
+        // The server holds the rest too: opened for editing, the address shows every field as typed.
+        ShippingAddress stored = addedSince(before);
+        assertEquals("福田区", stored.getRegion());
+        assertFields(openEdit(stored), "王五", "深南大道1000号", "13700000000", "518000");
     }
 
     /** Edit: the area shows in the picked order, the wheels start at it, changes are saved; delete asks first. */
     @Test
     public void editedAddressIsSavedAndDeleteAsksFirst() {
         logInSampleCustomer();
-        // Creates the address on the server with the ids that the edit screen shows as 广东省深圳市福田区,
-        // and gets it back with its server id.
-        ShippingAddress address = serverAddress("{\"fullname\":\"王五\",\"shipping_telephone\":\"13700000000\",\"address\":\"深南大道1000号\","
-                + "\"postcode\":\"518000\",\"zone_id\":3,\"city_id\":\"302\",\"region_id\":3004}");
+        ShippingAddress address = shenzhenAddress();
+        int held = addressesOnServer().length;
         AddAddressActivity edit = openEdit(address);
+        // The form opens with the stored values in its fields.
+        assertFields(edit, "王五", "深南大道1000号", "13700000000", "518000");
         assertEquals("广东省深圳市福田区", ((TextView) edit.findViewById(R.id.area)).getText().toString());
 
         View wheels = openArea(edit);
         // The wheels open on the address's own area, not on the first province.
-        waitUntil("the address's area", () -> "广东省".equals(current(wheels, R.id.province))
-                && "深圳市".equals(current(wheels, R.id.city)) && "福田区".equals(current(wheels, R.id.region)));
+        waitForArea(wheels, "广东省", "深圳市", "福田区");
         // Region index 0 under 深圳市 is 南山区.
         wheel(wheels, R.id.region).setCurrentItem(0);
-        waitForTasks();
-        wheels.findViewById(R.id.btn_done).performClick();
+        tapDone(wheels);
         assertEquals("广东省深圳市南山区", ((TextView) edit.findViewById(R.id.area)).getText().toString());
         ((EditText) edit.findViewById(R.id.receiver)).setText("王六");
         edit.findViewById(R.id.save_btn).performClick();
@@ -121,10 +122,16 @@
 
         // Reopens the edit screen with the saved copy, which carries the new area.
         AddAddressActivity again = openEdit(saved);
+        // The save changed this address and added none; the fields left alone kept their values.
+        assertEquals(held, addressesOnServer().length);
+        assertFields(again, "王六", "深南大道1000号", "13700000000", "518000");
         again.findViewById(R.id.text_view_delete_address).performClick();
         // The left dialog button dismisses the dialog without finishing the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
         assertFalse(again.isFinishing());
+        // Nothing is deleted until the question is confirmed.
+        waitForTasks();
+        assertEquals("王六", addressOnServer(address.getId()).getFullname());
         again.findViewById(R.id.text_view_delete_address).performClick();
         // The right button confirms: the screen finishes with RESULT_OK and the server no longer
         // returns the address.
@@ -132,6 +139,30 @@
         waitUntil("the delete", again::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals(null, addressOnServer(address.getId()));
+        assertEquals(held - 1, addressesOnServer().length);
+    }
+
+    /** Wheels that are moved and then closed without done change neither the area row nor the saved area. */
+    @Test
+    public void wheelsClosedWithoutDoneKeepTheArea() {
+        logInSampleCustomer();
+        ShippingAddress address = shenzhenAddress();
+        AddAddressActivity edit = openEdit(address);
+        View wheels = openArea(edit);
+        waitForArea(wheels, "广东省", "深圳市", "福田区");
+        // Moves the region to 南山区, but leaves the dialog without taking it.
+        wheel(wheels, R.id.region).setCurrentItem(0);
+        waitForTasks();
+        areaDialog(edit).dismiss();
+        edit.getFragmentManager().executePendingTransactions();
+        assertEquals("广东省深圳市福田区", text(edit, R.id.area));
+
+        ((EditText) edit.findViewById(R.id.receiver)).setText("王六");
+        edit.findViewById(R.id.save_btn).performClick();
+        waitUntil("the save", edit::isFinishing);
+        ShippingAddress saved = addressOnServer(address.getId());
+        assertEquals("王六", saved.getFullname());
+        assertEquals("福田区", saved.getRegion());
     }
 
     /** Too short or missing fields show the code's tips and keep saving off; a phone the server refuses shows its message. */
@@ -165,15 +196,46 @@
 
         // Keeping the first province's area is enough: done sets it, and save turns on even with
         // the two-digit phone still in its field.
-        View wheels = openArea(add);
-        waitUntil("Beijing's regions", () -> "东城区".equals(current(wheels, R.id.region)));
-        waitForTasks();
-        wheels.findViewById(R.id.btn_done).performClick();
+        keepFirstArea(add);
+        ShippingAddress[] before = addressesOnServer();
         assertTrue(add.findViewById(R.id.save_btn).isEnabled());
         add.findViewById(R.id.save_btn).performClick();
         // The server refuses that phone, its message shows as a toast, and the form stays open.
         waitUntil("the refusal", () -> "请填写正确的联系电话".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        assertEquals("a refused address is not stored", before.length, addressesOnServer().length);
+
+        // The same form saves once the phone is corrected.
+        ((EditText) add.findViewById(R.id.telephone)).setText("13700000000");
+        add.findViewById(R.id.save_btn).performClick();
+        waitUntil("the corrected save", add::isFinishing);
+        assertFields(openEdit(addedSince(before)), "王五", "深南大道1000号", "13700000000", "518000");
+    }
+
+    /** With the area picked, saving still needs all four fields: emptying any one turns it off again. */
+    @Test
+    public void emptyFieldKeepsSavingOff() {
+        logInSampleCustomer();
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        View save = add.findViewById(R.id.save_btn);
+        // The area comes first, so that only the fields can hold saving off.
+        keepFirstArea(add);
+        assertFalse("no fields yet", save.isEnabled());
+        fill(add, "王五", "深南大道1000号", "13700000000", "518000");
+        visitFields(add);
+        assertTrue("all fields filled", save.isEnabled());
+
+        for (int id : new int[]{R.id.receiver, R.id.address, R.id.telephone, R.id.postcode}) {
+            String name = add.getResources().getResourceEntryName(id);
+            EditText field = (EditText) add.findViewById(id);
+            String filled = field.getText().toString();
+            field.setText("");
+            visitFields(add);
+            assertFalse(name + " is empty", save.isEnabled());
+            field.setText(filled);
+            visitFields(add);
+            assertTrue(name + " is filled again", save.isEnabled());
+        }
     }
 
     /**
@@ -191,7 +253,52 @@
         // DialogFragment.show only commits the transaction; executing it now makes the fragment
         // findable by its tag.
         activity.getFragmentManager().executePendingTransactions();
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("fragment_choice_city")).getView();
+        return areaDialog(activity).getView();
+    }
+
+    /** The wheels' dialog while it is open. */
+    private static DialogFragment areaDialog(AddAddressActivity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("fragment_choice_city");
+    }
+
+    /** Waits until all three wheels show this area. */
+    private void waitForArea(View wheels, String province, String city, String region) {
+        waitUntil(province + city + region, () -> province.equals(current(wheels, R.id.province))
+                && city.equals(current(wheels, R.id.city)) && region.equals(current(wheels, R.id.region)));
+    }
+
+    /** Lets the last load finish, so the done button reads the settled selection, and taps it. */
+    private void tapDone(View wheels) {
+        waitForTasks();
+        wheels.findViewById(R.id.btn_done).performClick();
+    }
+
+    /** Opens the wheels of a new address and takes the area they start on, in Beijing. */
+    private void keepFirstArea(AddAddressActivity activity) {
+        View wheels = openArea(activity);
+        waitUntil("Beijing's regions", () -> "东城区".equals(current(wheels, R.id.region)));
+        tapDone(wheels);
+    }
+
+    private static String text(AddAddressActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the four fields, in the order in which fill sets them. */
+    private static void assertFields(AddAddressActivity activity, String receiver, String street, String phone, String postcode) {
+        assertEquals(receiver, text(activity, R.id.receiver));
+        assertEquals(street, text(activity, R.id.address));
+        assertEquals(phone, text(activity, R.id.telephone));
+        assertEquals(postcode, text(activity, R.id.postcode));
+    }
+
+    /**
+     * Creates an address on the server with the ids that the edit screen shows as 广东省深圳市福田区,
+     * and gets it back with its server id.
+     */
+    private static ShippingAddress shenzhenAddress() {
+        return serverAddress("{\"fullname\":\"王五\",\"shipping_telephone\":\"13700000000\",\"address\":\"深南大道1000号\","
+                + "\"postcode\":\"518000\",\"zone_id\":3,\"city_id\":\"302\",\"region_id\":3004}");
     }
 
     private static AbstractWheel wheel(View wheels, int id) {
@@ -239,8 +346,30 @@
      * the address, which the delete check relies on.
      */
     private static ShippingAddress addressOnServer(long id) {
+        return withId(addressesOnServer(), id);
+    }
+
+    /** All the customer's addresses, as the server lists them now. */
+    private static ShippingAddress[] addressesOnServer() {
         String body = TrtApp.api().getAccountAddresses().getBody();
-        for (ShippingAddress a : TrtApp.json().deserialize(JsonUtils.getJsonObject(body).getAsJsonArray("data"), ShippingAddress[].class)) {
+        return TrtApp.json().deserialize(JsonUtils.getJsonObject(body).getAsJsonArray("data"), ShippingAddress[].class);
+    }
+
+    /** The one address that the server holds now and did not hold before. */
+    private static ShippingAddress addedSince(ShippingAddress[] before) {
+        ShippingAddress[] now = addressesOnServer();
+        assertEquals("one address is added", before.length + 1, now.length);
+        for (ShippingAddress a : now) {
+            if (withId(before, a.getId()) == null) {
+                return a;
+            }
+        }
+        throw new AssertionError("no address with a new id");
+    }
+
+    /** The address with this id, or null when there is none. */
+    private static ShippingAddress withId(ShippingAddress[] addresses, long id) {
+        for (ShippingAddress a : addresses) {
             if (a.getId() == id) {
                 return a;
             }
